The explorer writes the whole state space as an .aut file and prints a count, but it never says whether the model can get stuck. A state from which no rebec can take any message ends every run that reaches it. Today the only way to find such states is to load the graph into another tool and trace back by hand. After exploring, the program should list every such state together with a shortest run from the initial state to it. It should also say on the console how many there are. The .aut file itself must stay exactly as it is.

Today explore runs a breadth-first search over serialised states. Each state's key is looked up in ids, and a new key gets the next index and is appended to states. Every step turns into a line like (i,"a.initial",j) in a LinkedHashSet. At the end the set is joined under a des header and written to statespace.aut, and one line with the state and transition counts is printed. What a state's next produced is used only inside the inner loop. Once the loop moves on, the program has forgotten whether that list was empty.

An empty list from next is the interesting case. In the base class, next adds one entry per offered message of each rebec that ready accepts. Every topology combination the script walks through adds one more entry. So an empty result means no ready rebec offers anything. In a Rebeca model that is the usual deadlock, for example all queues empty or every rebec waiting for something that never arrives. The timed subclass calls super.next and probably adds its own steps to the same list, so an empty list there also means the state truly has nothing to do. The explorer already holds exactly the information needed to detect this, and it throws it away.

Finding a deadlock is only half the answer. A user also needs to know how the model got there. The search is breadth-first, and ids are assigned in discovery order. If I remember, for each new state, which state it was first reached from and by which step, then following those links back gives a shortest path from state 0. That is the same guarantee breadth-first search gives for free. No second search and no stored path per state are needed, only two lists the same length as states.

I considered three other ways to do this. The first is to find the dead states after the fact from the transitions set, by scanning for ids that never appear as a source. That works for the list, but it means parsing the strings the code just built, and it still gives no path. The second is to store a full label list with every state. That multiplies memory by path length, in a search that already keeps every state object alive. The third is to mark dead states inside the .aut file, for example with a self-loop carrying a special label. I rule that out because the .aut file is what other tools read. Adding transitions would change both its counts and its graph. It must stay byte for byte what it is today.

So the plan is two parallel lists beside states. The first, parent, holds the index a state was first reached from, with -1 for the initial state. The second, via, holds the label of that step, with null for the initial state. A third list, deadlocks, collects the index of every expanded state whose next was empty. The initial state gets its entries right after states.add(this), so index i in states, parent and via always refers to the same state.

In the loop, I call next once per state and keep the result in a local. The for-each then runs over that list rather than calling next inside the loop header. next is not cheap: it serialises the state and replays every script. Calling it twice just to test for emptiness would double the work and also reset the static script and pos. The emptiness check goes before the inner loop.

The only other change in the loop is the branch where putIfAbsent returns null. It now also appends i to parent and the step's label to via. A state seen again keeps its first id, so it also keeps its first parent and step. The existing comment says a repeated state keeps its first id, and I extend it to say this. For the label I use String.valueOf(step[0]) rather than a cast. The base class builds it by string concatenation, but a subclass could put something else there. The transitions line already relies only on its string form.

The path itself is built by a small static helper that takes the target index and the two lists. It starts from the target's number and walks parent links back to the initial state. At each link it prepends "p -label-> ". For state 0 it returns just "0", which is the right answer when the initial state is itself dead. Using state numbers in the path, not only labels, lets the user match the path against the .aut file directly.

For output, I write a second file beside statespace.aut. The path expression today is built inline from the package name plus "/Output/". I move it into a private helper taking the file name, so both files are guaranteed to go to the same directory. That matters for subclasses in other packages, such as the timed one, whose getClass resolves to their own package. The .aut path therefore comes out exactly as before.

The new file is deadlocks.txt. Its first line is "deadlocks: N", followed by one path per dead state. It is written on every run, including runs with no dead states. Otherwise a list from an earlier run of another model would sit there looking current. On the console, the existing states and transitions line keeps its exact text. Only when there is at least one deadlock do I print a second line with the count and the first path. Deadlock-free models therefore print the same single line as before.

That first path is a nearest one. States are expanded in index order, and indices follow breadth-first discovery, so the depth along parent links never decreases with the index. The first dead index appended is therefore at minimal depth, though ties are possible. I state this in a comment beside the writer.

Here is a concrete case. Take two rebecs a and b, each holding only its initial message, whose handlers send nothing. Then linked is never called, the script stays empty, and each offered message runs exactly once. State 0 gives 0 -a.initial-> 1 and 0 -b.initial-> 2. State 1 gives b.initial to a new state 3. State 2 gives a.initial to a key that is probably equal to state 3's, so it maps back to 3. State 3 has nothing offered. Today this produces "des (0, 4, 4)" with four transitions and the line "states: 4, transitions: 4", and nothing more. With the new lines the .aut file and that console line are identical. In addition, deadlocks.txt reads "deadlocks: 1" then "0 -a.initial-> 1 -b.initial-> 3", and the console adds "deadlocks: 1, nearest: 0 -a.initial-> 1 -b.initial-> 3". Parent of 3 is 1 rather than 2 because state 1 is expanded first. If the handlers instead bounced a ping forever between the two rebecs, no next would ever be empty. The file would then hold only "deadlocks: 0" and the console would show only the usual line.

A test should pin down several things. The .aut content must be unchanged for a small model. A model whose initial state offers nothing must produce "0" as its only path. In a model with two dead states at different depths, the shallower one must come first. And the path's labels, followed from state 0 through the written transitions, must actually arrive at the listed state.

@@ -3,8 +3,9 @@
  * identity and its source for copies. next takes each offered message of each ready rebec on a
  * fresh copy. Every nondeterministic choice, including which topology a step's sends meet, goes
  * through choose, which records it in a script that next advances like an odometer until all
- * combinations have run. explore numbers the distinct states and writes them as an .aut file. The
- * static fields hold the step under way, so steps run one at a time.
+ * combinations have run. explore numbers the distinct states and writes them as an .aut file, and
+ * lists every state that has no step at all, each with a shortest path to it from the initial
+ * state. The static fields hold the step under way, so steps run one at a time.
  */
 package rebeca.wrebeca.dynamicNetwork;
 
@@ -97,6 +98,22 @@
 		return (glStateDynamic) new ObjectInputStream(new ByteArrayInputStream(key.getBytes(StandardCharsets.ISO_8859_1))).readObject();
 	}
 
+	/**
+	 * Follows parent back from s to the initial state and writes the way as "0 -a.initial-> 1
+	 * -b.initial-> 3". The initial state itself gives just "0".
+	 */
+	private static String trace(int s, List<Integer> parent, List<String> via) {
+		StringBuilder b = new StringBuilder(Integer.toString(s));
+		for (int t = s; parent.get(t) >= 0; t = parent.get(t))
+			b.insert(0, parent.get(t) + " -" + via.get(t) + "-> ");
+		return b.toString();
+	}
+
+	/** Output files go to Output under a directory named after the package. */
+	private String outputPath(String name) {
+		return getClass().getPackage().getName() + "/Output/" + name;
+	}
+
 	public void explore(State[] c, String[] names, int[][] start, Topology tops, Object[][] init) throws Exception {
 		for (int i = 0; i < c.length; i++) {
 			c[i].self = i;
@@ -109,24 +126,49 @@
 		glStateDynamic.tops = tops;
 		Map<String, Integer> ids = new HashMap<String, Integer>();
 		List<glStateDynamic> states = new ArrayList<glStateDynamic>();
+		// For each state, the state it was first reached from and the step that reached it. States
+		// are expanded in the order they are found, so following these back gives a shortest path.
+		List<Integer> parent = new ArrayList<Integer>();
+		List<String> via = new ArrayList<String>();
+		// States whose next offered no step at all.
+		List<Integer> deadlocks = new ArrayList<Integer>();
 		// Keeps the first-seen order and drops repeated transitions.
 		Set<String> transitions = new LinkedHashSet<String>();
 		ids.put(key(), 0);
 		states.add(this);
-		for (int i = 0; i < states.size(); i++)
-			for (Object[] step : states.get(i).next()) {
+		parent.add(-1);
+		via.add(null);
+		for (int i = 0; i < states.size(); i++) {
+			List<Object[]> steps = states.get(i).next();
+			// A state with no step ends every run that reaches it.
+			if (steps.isEmpty())
+				deadlocks.add(i);
+			for (Object[] step : steps) {
 				String key = ((glStateDynamic) step[1]).key();
 				// putIfAbsent returns null only for a new key, which then takes the next index. A
-				// repeated state keeps its first id.
-				if (ids.putIfAbsent(key, states.size()) == null)
+				// repeated state keeps its first id, and so also its first parent and step.
+				if (ids.putIfAbsent(key, states.size()) == null) {
 					states.add((glStateDynamic) step[1]);
+					parent.add(i);
+					via.add(String.valueOf(step[0]));
+				}
 				transitions.add("(" + i + ",\"" + step[0] + "\"," + ids.get(key) + ")");
 			}
-		// The path is relative to the working directory, and the header is des (initial state,
+		}
+		// Both paths are relative to the working directory, and the header is des (initial state,
 		// transitions, states).
-		try (FileWriter out = new FileWriter(getClass().getPackage().getName() + "/Output/statespace.aut")) {
+		try (FileWriter out = new FileWriter(outputPath("statespace.aut"))) {
 			out.write("des (0, " + transitions.size() + ", " + states.size() + ")\n" + String.join("\n", transitions) + "\n");
 		}
+		// Written on every run, so a list from an earlier run never stays behind. Deadlocks are
+		// found in id order, so the first path is a shortest one among them.
+		try (FileWriter out = new FileWriter(outputPath("deadlocks.txt"))) {
+			out.write("deadlocks: " + deadlocks.size() + "\n");
+			for (int d : deadlocks)
+				out.write(trace(d, parent, via) + "\n");
+		}
 		System.out.println("states: " + states.size() + ", transitions: " + transitions.size());
+		if (!deadlocks.isEmpty())
+			System.out.println("deadlocks: " + deadlocks.size() + ", nearest: " + trace(deadlocks.get(0), parent, via));
 	}
 }
